Whenever the pager on the home page is told its data changed, every live page is destroyed and rebuilt, even if only one entry in the list is different. The untouched pages lose their fragment instances and whatever those had loaded, and have to do that work again. Callers should be able to ask for a refresh that rebuilds only the pages whose entry was replaced, moved or removed, and leaves the other live pages alone. An ordinary data-changed notification must keep rebuilding everything, because existing screens rely on it to refresh their content.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every object, and its comment says outright that each notifyDataSetChanged() destroys and rebuilds all pages. That is a sound default when the whole screen switches to other content, but it is the only behaviour on offer. A caller that swaps one AdapterData for another pays for every live page, not just the one it touched.

Answering anything finer needs a fact the adapter does not keep: which entry a given fragment was made from, and at which position. ViewPager hands getItemPosition only the fragment. So I record a small PageSource for each fragment as getItem builds it, holding the position and the AdapterData it came from. The right spot is inside the block guarded by fragment != null, just before the arguments are applied, since the fragment certainly exists there and the entry is at hand.

With that in place the question becomes simple. A page is current if its recorded position is still inside the list and the object at that position is the very same AdapterData. If so, getItemPosition may return POSITION_UNCHANGED; otherwise it falls through to the existing POSITION_NONE. I compare by reference, because AdapterData is a plain holder of a class and a bundle, and comparing bundle contents would be costly and unreliable. The consequence is that altering a bundle in place does not count as a change, so the method comment has to tell callers to put a new AdapterData into the list.

I do not want to make this the behaviour of notifyDataSetChanged() itself. The activity that uses this adapter fills a list of AdapterData with a page fragment class and a bundle, hands it over and holds on to the adapter, and the comment on getItemPosition says the rebuild is there to refresh the child pages after a tab switch. If some code changes a bundle in place and then notifies, it gets fresh pages today and must go on getting them. Hence a separate method, notifyChangedPages(), which raises a flag, calls notifyDataSetChanged() and lowers the flag in a finally block. ViewPager's observer runs synchronously inside that call, so the flag is up exactly while the positions are queried, and an exception on the way cannot leave it up for a later full refresh.

The obvious alternative is a method that takes one position and rebuilds that page. It looks simpler, but it trusts the caller to name every page that differs. If the list also shrinks or is reordered, the pages not named would stay alive against the wrong entries. Comparing against the list handles any number of changes in one call. I also decide against returning a new index for an entry that moved: FragmentStatePagerAdapter keeps its fragments by position, so reporting a move would put the pager and its adapter out of step. A moved entry therefore counts as changed and is rebuilt at both ends.

Take a list of A, B and C with all three pages alive, and suppose the caller replaces B with B2. Today a notification asks about three fragments, gets POSITION_NONE three times, and all three are destroyed and rebuilt. With notifyChangedPages(), the fragment recorded as position 0 and A finds A at index 0 and is kept, the one recorded as position 1 and B finds B2 and gets POSITION_NONE, and the one for C is kept. Only one page is rebuilt. Calling notifyDataSetChanged() directly in the same situation still rebuilds all three.

Now suppose C is removed from that first list instead. The count drops to 2, so the fragment recorded at position 2 fails the check source.position < getCount() and gets POSITION_NONE before anything tries to read index 2. A and B are kept. If A is removed instead, B and C each slide down by one, so every recorded position either holds a different entry or lies past the end, and all three pages go. That is more than strictly necessary, but it is correct.

The records must not outlive their fragments, or the map would pin every page ever built. I override destroyItem, let the superclass do its work and then drop the record. The pager goes through destroyItem both when a page scrolls out of range and when POSITION_NONE is returned, so one removal covers both. A rebuilt page passes through getItem again and gets a new record.

One case deserves care. After the activity is recreated, FragmentStatePagerAdapter can reuse fragments restored by the fragment manager without calling getItem, so those have no record. I treat a missing record as changed, and such a page is rebuilt on the first selective refresh. That is the safe direction, since nothing tells me which entry it was built from.

A rebuilt page still goes through the superclass, which probably hands the state saved at that position to the new fragment, just as it does after a full refresh. I leave that alone, as it is not specific to the selective path.

A test should pin down the contrast: replace one entry of three, call notifyChangedPages(), and check that the other two fragments are the same instances while the middle one is new and carries the new bundle. It should then call notifyDataSetChanged() and check that all three are new, which also proves the flag is lowered again. Cases for a removed last entry, two swapped entries and an appended entry complete the picture.

@@ -9,13 +9,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgcHomePageAdapter extends FragmentStatePagerAdapter
 {
 
     private List<AdapterData> dataList;
+    // Remembers what each live fragment was built from, until its page is destroyed.
+    private final Map<Fragment, PageSource> pageSources = new HashMap<Fragment, PageSource>();
+    // True only while notifyChangedPages() is running.
+    private boolean changedPagesOnly = false;
 
     public UpgcHomePageAdapter(FragmentManager fm, List<AdapterData> dataList)
     {
@@ -49,6 +56,7 @@
                 }
                 if (fragment != null)
                 {
+                    pageSources.put(fragment, new PageSource(position, adapterData));
                     if (adapterData.bundle != null)
                     {
                         fragment.setArguments(adapterData.bundle);
@@ -66,14 +74,51 @@
     }
 
     /**
+     * Like notifyDataSetChanged(), but keeps every page whose entry is still the same AdapterData
+     * object at the same position. To have a page rebuilt, put a new AdapterData into the list;
+     * altering the bundle of an existing one is not noticed here.
+     */
+    public void notifyChangedPages()
+    {
+        changedPagesOnly = true;
+        try
+        {
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            changedPagesOnly = false;
+        }
+    }
+
+    /**
      * 切换标签后刷新子界面
      */
     @Override
     public int getItemPosition(Object object)
     {
-        // POSITION_NONE makes every notifyDataSetChanged() destroy and rebuild all pages, so
+        if (changedPagesOnly && isBuiltFromCurrentEntry(object))
+        {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes every plain notifyDataSetChanged() destroy and rebuild all pages, so
         // changed data shows fresh fragments.
         return POSITION_NONE;
+    }
+
+    // A fragment without a record, such as one restored by the fragment manager, counts as changed.
+    private boolean isBuiltFromCurrentEntry(Object object)
+    {
+        PageSource source = pageSources.get(object);
+        return source != null && source.position < getCount()
+                && dataList.get(source.position) == source.entry;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
     }
 
     @Override
@@ -99,4 +144,20 @@
 
     }
 
+    /**
+     * The position and entry that a live fragment was built from.
+     */
+    private static class PageSource
+    {
+        final int position;
+        final AdapterData entry;
+
+        PageSource(int position, AdapterData entry)
+        {
+            this.position = position;
+            this.entry = entry;
+        }
+
+    }
+
 }
